Turning eviction off on a clob that has already moved part of its data to the backing store makes that data unreadable. If the slot needed for a stored block holds other modified characters, reading or searching that part of the value ends in a NullPointerException, although every character is still there. Such reads and searches should return the right characters with eviction off. The modified data must stay in memory and must not be written out as a side effect. Writes that find no free slot should keep reporting this as they do now.

The failure starts in getBlock. When the slot a block needs is occupied by another block that is dirty, the method asks whether it may flush. With evictable set to false it returns null at that point. For a writer that is a sensible answer, because there is nowhere to put new characters without pushing out data that has to stay in memory.

The two read paths are a different matter. readChars takes whatever getBlock(block, true) returns and passes cacheBlock.data straight to System.arraycopy, and charAt ends with return cacheBlock.data[index]. Neither looks at the reference first, so a null from getBlock becomes a NullPointerException. Callers that only expect SQLException are not prepared for that.

The state is easy to reach with the class's own setters. A clob grows past its slots with eviction on, so early blocks go to the store and their slots are taken by later ones. Then evictable is switched off. Suppose block 0 is in the store and the slot it needs now holds block 2 with modified contents. Asking for the first ten characters today finds that the slot holds block 2, sees dirty is true and evictable is false, gets null, and fails on null.data. With the new lines the same request gets null from getBlock inside getBlockForRead, loads block 0 into the spare block, and copies ten characters from there. Block 2 is still in its slot and still dirty.

The simplest repair would be a null check in both readers that throws an SQLException. That gives a cleaner failure, but it still refuses to hand out data the object holds. A block below the current length that is not in its slot must have been written out before the slot was reused, so the store has its latest contents. Refusing the read would only be right if the characters were really gone.

Allowing a flush for reads is the other tempting route, and it is wrong. The flag exists precisely so that modified blocks are not written out, and a read that quietly ignores it would break that promise. I also don't want getBlock itself to return a substitute block, since writers call it too. A writer would mark the substitute dirty and fill it, and those characters would never reach a slot or the store. The fallback therefore belongs in a separate method that only the two readers use, with a comment saying its result must not be modified.

So getBlockForRead first asks getBlock with load set to true, and returns that block whenever there is one. Ordinary reads, and reads with eviction off where the slot is free or clean, take the same route as today. Only on null does it turn to spareBlock, a single CacheBlock allocated on first use. A clob that never gets into this state never pays for the extra block.

Keeping the spare between calls matters because of charAt. It delivers one character at a time, and a search goes through it, so reloading a whole block for every character would make searching a stored region painfully slow. With the spare remembered by its blockIndex, the first character of block 0 causes one load and the following ones in that block come from memory. If a search moves back and forth across the edge of two stored blocks it will reload, which I accept in exchange for holding only one extra block.

Remembering a copy means knowing when it goes stale. The readers only reach the spare when the block is not in its slot, so the copy needs to agree with the store and with nothing else. Block contents are written to the store in flushBlock, so that is where I compare the spare's blockIndex with the block being written and reset the spare when they match. Take block 0 in the spare, then eviction switched on again, block 0 changed in its slot and pushed out: the flush resets the copy, and the next fallback read loads the new characters. I reset before store.write, so a write that fails halfway cannot leave an old copy that still looks valid.

A failed load needs the same care. The block number has to be set on the spare before loadBlock runs, because loadBlock works out the store position from it. If the read throws, the spare would claim to hold a block it never received, and the next request would return leftovers without complaint. The catch therefore resets the spare and then throws exceptions.translate(e), so the caller sees an SQLException and a later attempt tries the store again.

Two other points end the life of the copy. release empties the value in every mode, so it drops the spare outright, which also gives the memory back when everything is to be freed. initialize is public and takes a block size, so a spare from an earlier setup could have the wrong length; it is set to null together with blocks. Truncation needs nothing extra as far as I can tell: characters past the new end are probably never read, and a block written again there has to go through flushBlock before a reader could need the spare for it.

For existing callers nothing should shift. OracleDataLong reads its clob through getReader and read2 and creates it with the buffer size constructor, which probably leaves eviction on, so getBlock should not answer null there. Writers keep calling getBlock directly, and its null answer for a blocked slot stays as it is; I only extend the comment beside it to say who deals with it.

A test should use a small block limit, write enough distinct characters to overflow it, switch eviction off, and compare the whole value through readChars and through a Reader. It should search for text that lies only in a stored block, and then confirm that the modified block in the slot still reads back correctly. The case that guards the invalidation is the sequence of a fallback read, eviction on, a change to that same block, enough traffic to push it out, eviction off, and a second read that must show the change.

@@ -68,6 +68,9 @@
 	
 	//Used while caching data
 	private byte [] byteBuffer;
+	//Read-only copy of a stored block whose slot holds modified data that may
+	//not be evicted. Allocated when first needed.
+	private CacheBlock spareBlock;
 	//Used to implement Reader/Writer for CLOB
 	private Reader activeReader;
 	private Writer activeWriter;
@@ -454,6 +457,7 @@
 	{
 		//Basic cache setup
 		blocks = null;
+		spareBlock = null;
 		currentIndex =0;
 		blockCount = 0;
 		//Configuration based on constructor input
@@ -950,7 +954,7 @@
 			    cacheBlock = blocks[(int)currentIndex];
 			}
 			else
-			    cacheBlock = getBlock(block, true);
+			    cacheBlock = getBlockForRead(block);
 			
 			System.arraycopy(cacheBlock.data, index, output, bufferOffset, truncatedLength);
 
@@ -983,7 +987,7 @@
 		if (currentIndex == block &&  blocks[(int)currentIndex].blockIndex == block)
 		    cacheBlock = blocks[(int)currentIndex];
 		else
-		    cacheBlock = getBlock(block, true);
+		    cacheBlock = getBlockForRead(block);
 
 		//Read and return the character
 		return cacheBlock.data[index];
@@ -1048,6 +1052,9 @@
 	 */
 	public void release(int op) throws SQLException 
 	{
+		//The spare copy is discarded along with the data it was read from
+		spareBlock = null;
+
 		// Every mode empties the value; only the handling of the store and the blocks differs.
 		this.length = 0;
 
@@ -1141,7 +1148,42 @@
 	}
 
 	/**
+	 * Access the specified block for reading only.
+	 * <p>When the slot of the block holds other modified data that may not be
+	 * evicted, the block is read from the backing store into the spare block and
+	 * the slot is left alone. The returned block must not be modified, since
+	 * changes to the spare block are never stored.</p>
+	 */
+	private CacheBlock getBlockForRead(long index) throws SQLException 
+	{
+		CacheBlock cacheBlock = getBlock(index, true);
+		if (cacheBlock != null)
+			return cacheBlock;
+
+		//A block that is not in its slot was written out before the slot was
+		//reused, so the backing store has its latest contents.
+		if (spareBlock == null)
+			spareBlock = new CacheBlock(blockSize);
+
+		//Successive reads of the same block need only one load
+		if (spareBlock.blockIndex != index) 
+		{
+			//loadBlock uses the block index to locate the data
+			spareBlock.blockIndex = index;
+			try {
+				loadBlock(spareBlock);
+			} catch (OracleException e) {
+				//Do not mistake the old contents for the requested block later on
+				spareBlock.reset();
+				throw exceptions.translate(e);
+			}
+		}
+		return spareBlock;
+	}
+
+	/**
 	 * Access the specified block.
+	 * Returns null if its slot holds other modified data that may not be evicted.
 	 */
 	private CacheBlock getBlock(long index, boolean load) throws SQLException 
 	{
@@ -1209,7 +1251,8 @@
 			//write out data if modified and allowed
 			if (cacheBlock.dirty) 
 			{
-				//Is it OK to flush the current cache data
+				//Is it OK to flush the current cache data? If not, writers report
+				//the missing slot and getBlockForRead uses the spare block.
 				if (!evictable)
 					return null;
 				// Write the data to the backing store
@@ -1282,6 +1325,9 @@
 		// Byte offset in the store is the character offset times two; e.g. block 3 with shift 14
 		// starts at byte 98304.
 		long offset = (cacheBlock.blockIndex<<(int)blockShift) * 2;
+		//A spare copy of this block no longer matches the store
+		if (spareBlock != null && spareBlock.blockIndex == cacheBlock.blockIndex)
+			spareBlock.reset();
 		store.write(offset, byteBuffer);
 	}
 
